The preferences helper only writes one value per call, and every call opens its own editor and schedules its own asynchronous write. Code that needs to update several related keys together, such as a counter and its timestamp, or a whole group of settings, pays for one disk write per key. Other threads can also briefly see half-updated state between the calls. There is also no way to drop a single key short of clearing the whole file. Related values should be written or removed in one step, using the same typing rules as the existing single-value saves.

Today every save method in this class follows the same shape. It looks up the cached `SharedPreferences` for the file name, calls `edit()`, checks the editor against null, calls one typed `putX`, and then `apply()`. Each of `saveBoolean`, `saveFloat`, `saveInt`, `saveLong` and `saveString` repeats that shape with only the typed call changing. Each call is therefore its own transaction. Android's `apply()` commits to the in-memory map straight away and queues a disk write. Two consecutive saves mean two commits and two queued writes, with a window between them in which a reader on another thread sees the first value but not the second.

That matters for how the class is used. Callers keep counters keyed by content id in "sp_common", store per-user flags, save serialized JSON blobs per book, and keep read-time totals. Several of these are naturally updated in groups. The only group operation today is `clear`, which wipes the whole file. A caller that wants to forget one flag either clears everything or writes a sentinel value such as `false` in its place, which leaves keys around forever.

What I want is a way to hand over several values for one file and have them land in a single editor with a single `apply()`. I also want a way to delete one or more keys in a single editor. The `Editor` interface already supports both, since it batches any number of puts and removes before one commit. The class simply never exposes that.

The batch write needs to accept values of mixed types, so it takes a `Map<String, ?>`. Something has to look at each value and pick the right `putX`. I put that dispatch into one private static helper, `put(editor, key, value)`. It handles `Boolean`, `Float`, `Integer`, `Long`, `String` and `Set`, the last through `putStringSet`, which is the one type `SharedPreferences` supports that the single-value methods never covered. A null value becomes `editor.remove(key)`. Anything else raises an `IllegalArgumentException` that names the key and the runtime class.

I route the five existing save methods through the same helper rather than leaving them as they are. If the batch path and the single path each carried their own type handling, the two could drift apart, for example if one started treating null differently. With one helper, a value written via `saveInt` and the same value written via the map are guaranteed to go through the identical editor call. Autoboxing makes this transparent to callers. An `int` passed to `saveInt` arrives as an `Integer` and ends in `putInt`, and a `float` arrives as a `Float` and ends in `putFloat`. The stored format in the XML file is untouched.

While routing them through the helper, the `editor != null` checks go. `getPreferences` either returns the cached instance or the one it just obtained from the application context, and `edit()` on a real `SharedPreferences` never returns null. The check never fires, so dropping it changes nothing observable. The methods keep their names, parameters and `void` return, so callers like `saveBoolean(context, FILE_NAME, ..., false)` or `saveLong(context, "recommendconfiginfo", key, ...)` compile and behave as today.

The null case deserves a careful look because `saveString` already receives nulls in practice. Some readers pass `null` as the default, which suggests that null values do flow around this code. Today `putString(key, null)` on Android's editor is documented to behave like `remove(key)`. The helper maps null straight to `remove`, so `saveString(ctx, "sp_common", "dev", null)` removes the "dev" entry both before and after. A later `getString(ctx, "sp_common", "dev", null)` returns null either way.

For removal I add `remove(context, fileName, String... keys)`. Varargs let the common single-key case read naturally, as in `remove(ctx, "sp_common", "sp_ad_count" + id)`, and they also cover dropping a handful of keys in one go. Both new public methods return early on a null or empty input, so an empty map or an empty key list never opens an editor or schedules a pointless write. I considered adding a removal flag to `saveAll` instead of a separate method. Passing a null value already removes a key there, though, and a dedicated method is clearer at the call site.

The unsupported-type path needs thought. In `saveAll` the helper runs for every entry before `apply()` is reached. If one entry holds a `Double`, the exception propagates out of the loop and the editor is simply abandoned. None of the other entries in that map are committed, which is the behaviour I want: a batch either lands whole or not at all. The single-value methods can never hit this path, because their parameter types are fixed. The `Set` branch needs an unchecked cast, so it carries `@SuppressWarnings("unchecked")`. A set holding non-String elements would only fail later when Android serialises it, which matches what `putStringSet` would do if called directly.

Two concrete cases show the difference. Suppose code bumps an ad counter and records when it did so. Today that is `saveInt(ctx, "sp_common", "sp_ad_count7", 3)` followed by `saveLong(ctx, "sp_common", "sp_ad_time7", t)`. That is two editors and two queued writes, and between them the count is 3 while the time is still the old one. With the new method, a map of {"sp_ad_count7" → 3, "sp_ad_time7" → t} passed to `saveAll` produces one editor and one `apply()`, and both values become visible at the same moment. Passing a map of {"a" → "x", "b" → 1.5} writes nothing and throws an `IllegalArgumentException`, because `Double` is not supported. Under the old API that combination could not even be expressed.

The imports grow by `java.util.Map` and `java.util.Set` next to the existing `HashMap`. `getInstance`, the public `instance` field that tests reset, the public cache `map`, `getPreferences`, `clear` and all the getters stay exactly as they are, so no caller or test setup is affected.

Tests should pin down a few things with a fake or Robolectric context. `saveAll` with a mixed map makes every value readable through the matching getter. A map containing a null value removes that key. A map with an unsupported type throws and leaves previously stored values untouched. `remove` with several keys drops exactly those keys and keeps the others. Empty inputs are no-ops. Finally, a regression case should confirm that each of the five single-value save methods still round-trips through its getter.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -24,6 +26,28 @@
             map.put(fileName, preferences);
         }
         return preferences;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key
+                    + ": " + value.getClass().getName());
+        }
     }
 
     public void clear(Context context, String fileName) {
@@ -74,41 +98,51 @@
 
     public void saveBoolean(Context context, String fileName, String key, boolean value) {
         SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
-        if (editor != null) {
-            editor.putBoolean(key, value);
-            editor.apply();
-        }
+        put(editor, key, value);
+        editor.apply();
     }
 
     public void saveFloat(Context context, String fileName, String key, float value) {
         SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
-        if (editor != null) {
-            editor.putFloat(key, value);
-            editor.apply();
-        }
+        put(editor, key, value);
+        editor.apply();
     }
 
     public void saveInt(Context context, String fileName, String key, int value) {
         SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
-        if (editor != null) {
-            editor.putInt(key, value);
-            editor.apply();
-        }
+        put(editor, key, value);
+        editor.apply();
     }
 
     public void saveLong(Context context, String fileName, String key, long value) {
         SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
-        if (editor != null) {
-            editor.putLong(key, value);
-            editor.apply();
-        }
+        put(editor, key, value);
+        editor.apply();
     }
 
     public void saveString(Context context, String fileName, String key, String value) {
         SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
-        if (editor != null) {
-            editor.putString(key, value);
-            editor.apply();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    public void saveAll(Context context, String fileName, Map<String, ?> values) {
+        if (values == null || values.isEmpty())
+            return;
+        SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
         }
+        editor.apply();
+    }
+
+    public void remove(Context context, String fileName, String... keys) {
+        if (keys == null || keys.length == 0)
+            return;
+        SharedPreferences.Editor editor = getPreferences(context, fileName).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
